Code that sends a session request cannot find out from the request what came back. When a reply with the right serial arrives, the request only marks the exchange as finished, and the reply itself is dropped. Callers should be able to read the accepted session reply from the request afterwards, and optionally be told as soon as it is accepted. Replies with a wrong serial must stay ignored as now. Giving the request new data should forget the reply to the old data. Callers that want none of this must see no difference.

The retry callback is the one place where a session request meets its answer. It checks that the incoming message is a SessionResponse, compares getSerialCode() with the request's getMsgSerialCode(), and on a match sets active to 0. After that, response1 goes out of scope. The request knows which reply belonged to it, and then keeps only the fact that the exchange is over.

That is awkward for whoever built the request. Today's caller creates it, sets a token and the data, and has nothing on the object to ask about the result. It probably learns about the session through some more general message route, which I would have to check. On such a route it would have to repeat the serial comparison to be sure the reply is its own. The callback has already done that work, so the request is the natural place to offer the answer.

I want two ways to get it, because they serve different callers. A plain getter suits code that looks at the request once the exchange is done. An optional listener suits code that must act at the moment of acceptance. The getter alone would force polling, and the listener alone would leave a late reader with nothing. Both hang off the same line in the callback, so the cost is small. I considered asking callers to replace the public callback field with their own RetryBackoff, but then each of them would own the serial check and the handling of active, which is exactly what this class exists to supply.

Order matters inside the callback. I store the reply first, then set active to 0, then tell the listener. Anyone who reacts to active being 0 should already find the reply in place. The listener comes last because it is foreign code. If it throws, the surrounding catch for Exception logs the failure, and by then the request is already marked finished. A faulty listener therefore cannot keep the exchange open.

Take a request frame with serial 7. A SessionResponse with serial 7 currently sets active to 0 and leaves no trace of its content. With the new lines, active still becomes 0, getSessionReply() returns that same SessionResponse object, and a registered listener receives it once for that call. Now take a reply with serial 9 against the same request. At present it logs the warning and returns with active untouched. It keeps doing precisely that, because the return comes before anything is stored or announced, so getSessionReply() still gives whatever it gave before, which is null on a fresh request.

The request can also be given fresh data through setData. A reply kept from earlier answered the previous bytes, so returning it afterwards would be misleading. I clear it there. The clearing does not touch active or the cached callback, since restarting an exchange is a separate matter and I do not want setData to gain that meaning. The existing caller calls setData while preparing a new request, when there is no reply to lose. The data field is public, so code that assigns it directly skips the clearing; the setter is the sensible place for the rule, and I leave the field as it is.

The callback probably runs on a Bluetooth or retry thread while the caller sits on another one. I make both new fields volatile so that a reply stored on one thread can be seen from the other. The listener is read once into a local variable before the null check, so that unregistering it from another thread at that moment cannot cause a null dereference. I see no need for a lock, because there is no compound state to protect beyond that.

Two behaviours deserve a plain statement in the comments. A listener registered after the reply was accepted is not called for it; the getter covers that case. Replaying the reply inside the setter would need locking to avoid telling it twice, which is more machinery than this small class warrants. Also, if the same matching reply is handed to the callback again, the later one is kept and the listener is told again. Whether the retry code ever does that once active is 0 still has to be checked, so I document it instead of promising a single call.

For callers that use none of this, nothing moves. The listener starts as null, the private helper then does nothing, and the token setter keeps its behaviour. The opening comment of the file says what happens on a match, so it has to mention the kept reply, the listener and the effect of setData. The comment at the serial check should also say that a foreign reply is not kept.

A test should drive onRetry through getResult() with matching and differing serials. It should pin the stored reply, the listener call and active for the first, and the absence of all three for the second. It should also cover a listener that throws, where active must still be 0 and the reply still readable, and a setData call after acceptance, where the getter must return null again.

@@ -2,8 +2,10 @@
  * Builds the message-3 request whose payload is a copy of the data bytes, and lazily supplies a
  * cached retry callback that checks replies. When a SessionResponse arrives, the callback compares
  * its serial code with the request frame's serial. Only on a match does it set the inherited
- * active field to 0; a mismatch is logged and ignored. decode does nothing, and sessionToken is
- * stored but goes into neither the payload nor toString.
+ * active field to 0, after keeping the reply for getSessionReply; an optional listener is told
+ * next. A mismatch is logged and ignored. setData forgets a kept reply, because that reply answered
+ * the earlier data. decode does nothing, and sessionToken is stored but goes into neither the
+ * payload nor toString.
  */
 package ble.proto;
 
@@ -29,6 +31,10 @@
 
     public RetryBackoff callback = null;
 
+    // Written by whichever thread runs the callback and read by the caller, hence volatile.
+    private volatile SessionResponse sessionReply = null;
+    private volatile SessionReplyListener sessionReplyListener = null;
+
     @Override
     public RetryBackoff getResult() {
         // Returns the cached callback, so every call after the first yields the same instance.
@@ -42,12 +48,16 @@
                     if (response.getProto() instanceof SessionResponse) {
                         SessionResponse response1 = (SessionResponse) response.getProto();
                         // A reply whose serial differs from the request's belongs to another
-                        // exchange, so active stays unchanged.
+                        // exchange, so active stays unchanged and the reply is not kept.
                         if (response1.getSerialCode() != request.getMsgSerialCode()) {
                             Logger.warn(BleSessionRequest.class, "收到序号不对");
                             return;
                         }
+                        // Keep the reply before finishing, and call the listener last, so that a
+                        // failing listener cannot leave the request active.
+                        sessionReply = response1;
                         active = 0;
+                        notifySessionReply(response1);
                     }
                 } catch (Exception e) {
                     Logger.logException(BleCtrlVehicle.class, e);
@@ -71,6 +81,8 @@
 
     public void setData(byte[] data) {
         this.data = ByteUtils.copy(data);
+        // A kept reply answered the previous data.
+        this.sessionReply = null;
     }
 
     public String getSessionToken() {
@@ -81,10 +93,44 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the last reply whose serial matched this request, or null if none has been accepted
+     * since the data was last set.
+     */
+    public SessionResponse getSessionReply() {
+        return sessionReply;
+    }
+
+    /**
+     * Sets the listener to tell when a matching reply is accepted; null removes it. A reply accepted
+     * before this call is not reported again, use getSessionReply for that.
+     */
+    public void setSessionReplyListener(SessionReplyListener sessionReplyListener) {
+        this.sessionReplyListener = sessionReplyListener;
+    }
+
+    private void notifySessionReply(SessionResponse reply) {
+        SessionReplyListener listener = sessionReplyListener;
+        if (listener != null) {
+            listener.onSessionReply(this, reply);
+        }
+    }
+
     @Override
     public String toString() {
         return "BleSessionRequest{" +
                 "data=" + ByteUtils.toHexString(data) +
                 '}';
     }
+
+    /**
+     * Told about replies that belong to a session request.
+     */
+    public interface SessionReplyListener {
+        /**
+         * Called on the thread that runs the retry callback, each time a reply with the request's
+         * serial is accepted.
+         */
+        void onSessionReply(BleSessionRequest request, SessionResponse reply);
+    }
 }
